The FAQ list shows every question of every group in one long scrolling list, and there is no way to narrow it down. With more than a handful of entries, a visitor has to scroll through everything to find the answer they need. The list should be searchable: given a piece of text, only the FAQs whose title or answer contains it should stay visible, regardless of letter case. Clearing the text should bring back the full list in its usual order. Expanded or collapsed rows should keep their state while the list is narrowed.

Today the adapter builds one flat list, `items`, in its constructor by walking every group and copying each FAQ in order. After that, `getCount`, `getItem` and `getView` all read straight from `items`, and nothing ever changes which entries it holds. The list is effectively fixed at construction. Anything that wants to show a subset, such as a search box above the list, has no hook to use.

Android already has a standard way for a list adapter to offer text filtering: the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter()`. A `ListView` with text filtering enabled, or any search field calling `getFilter().filter(text)`, then drives it. I want to plug into that contract rather than invent a custom method such as a `setQuery(String)`. The contract also runs the matching off the UI thread and hands the result back on the UI thread, which I would otherwise have to arrange myself.

The key design point is to keep two lists. A new `allItems` holds the complete flattened list built in the constructor. `items` becomes "what is currently shown". It starts as a copy of `allItems` and is replaced whenever a filter result is published. I deliberately keep the name and package visibility of `items`, and have every existing method keep reading from it. The click listener is constructed with the adapter and a position, and it probably looks the FAQ up through `items`. If so, it resolves the position against the visible list, which is exactly the list the position came from. Since `getView` creates a fresh `ToggleClickListener` on every bind, a position handed out after a filter change refers to the filtered list, not a stale one.

I considered filtering in place, removing non-matching entries from `items` directly. That loses the entries needed to widen the query again, and it would mutate a list that `getView` reads while the worker thread is still deciding. Rebuilding from groups on every query is another option the constructor suggests. It would, however, change which FAQs appear, since today later additions to a group are intentionally not picked up. That is a different behaviour change, and I do not want to mix it in. `allItems` is filled once and never mutated afterwards, so `performFiltering` can read it on the background thread without locking. It is marked `final` to make that plain. After construction, `items` is only written in `publishResults`, which runs on the UI thread, the same thread as `getView`.

Matching uses the title and the answer, the same two fields the row already displays through `getTitle()` and `getAnswer()`. I lean towards case-insensitive substring matching, because visitors type loosely. Rather than lower-casing both sides, which raises locale questions and needs an extra import, I slide `String.regionMatches(true, ...)` along the value. The effect is the same, and nothing is needed beyond `java.lang`. The helper takes `Object` and calls `toString()`, so it works whether those getters return `String` or another `CharSequence`. A null title or answer simply counts as no match instead of throwing on the worker thread.

The query is trimmed first. A null constraint and a query that is empty after trimming both mean "no filter" and keep every entry of `allItems` in its original order. Stray spaces from a search box therefore do not hide everything. Matched entries are added in `allItems` order, so the relative group order stays the same in any filtered view.

Expand state needs no extra work, because the selected flag lives on each `FaqItem` object. Both lists hold the same references, not copies, so an answer expanded before a search is still expanded when it reappears. `getView` already re-applies the line limit and icon from that flag on every bind, so recycled rows stay correct after the data set changes.

Two places in the surrounding prose become wrong and must be updated. The header comment should mention the filter and where the selected flag lives. The constructor comment claims position 0 is the first FAQ of the first group. That now holds only for the unfiltered list, so I reword it to say so. `getItemId` still returns the position. That now means the position within the visible list, which is consistent with how the adapter already treated ids.

As an example, take two FAQs: one titled "Login fails" with the answer "Reset your password", and one titled "Payment" with the answer "Use a card". Today `getCount()` returns 2 whatever the user types, because nothing filters. After the change, `getFilter().filter("PASS")` goes through `performFiltering`. The first answer contains "pass" when case is ignored, and the second FAQ's title and answer do not. `publishResults` sets `items` to a one-element list and notifies, so `getCount()` returns 1 and `getItem(0)` is the login FAQ. Filtering with "  " trims to an empty query and restores a count of 2, with the login FAQ back at position 0.

The construction sites in the activity and its handlers still compile unchanged. They call the same constructor with a context and an `ArrayList<FaqGroup>`, and until something calls `getFilter()` the adapter behaves exactly as before, showing every FAQ in group order. Implementing an extra interface does not affect assigning the adapter to a `ListView` or to the `chatAdapter` field. The helper and the filter are private, so no other file gains a dependency on them.

A test should pin down several things. A query matching only an answer keeps that item. Matching ignores case. A query matching nothing yields a count of 0. An empty or whitespace-only query restores the full list in group order. The selected flag toggled on a FAQ survives a filter and unfilter cycle. It is also worth checking that a FAQ with a null answer neither crashes nor matches on its answer, and that calling `getFilter()` twice returns the same instance.

@@ -1,6 +1,9 @@
 /*
  * Flattens the FAQ items of all groups into one list and shows each item as a row with text views
- * and an expand icon. Each item's selected flag decides whether the title view is limited to three
+ * and an expand icon. The list can be narrowed through getFilter(): only items whose title or answer
+ * contains the query, ignoring case, stay visible, and an empty query brings back every item. Each
+ * item's selected flag lives on the FAQ itself, so it survives filtering. It decides whether the
+ * title view is limited to three
  * lines or shown in full. The icon's ToggleClickListener flips that flag and asks the list to
  * redraw. The holder field is package-visible because ToggleClickListener reads it when the icon
  * is clicked.
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +27,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpandableListAdapter extends BaseAdapter {
+public class ExpandableListAdapter extends BaseAdapter implements Filterable {
 	
 	ItemViewHolder holder = null;
 	private Context context = null;
+	// The rows currently shown; replaced whenever a filter result is published.
 	List<FaqItem> items = null;
+	// Every FAQ of every group; filled once in the constructor and never changed afterwards.
+	private final List<FaqItem> allItems;
+	private Filter filter = null;
 	private ArrayList<FaqGroup> groups;
 	private static int counter = 1;
 	
@@ -34,17 +43,26 @@
 	{
 		this.context = context;
 		groups = groupsList;
-		items = new ArrayList<FaqItem>();
-		// Items are copied in group order, so position 0 is the first FAQ of the first group; FAQs
-		// added to a group later do not appear here.
+		allItems = new ArrayList<FaqItem>();
+		// Items are copied in group order, so position 0 of the unfiltered list is the first FAQ of
+		// the first group; FAQs added to a group later do not appear here.
 		for (int i = 0; i < groups.size(); i++)
 		{
 			groupsList.get(i).getFaqs();
 			for (int j = 0; j < groupsList.get(i).getFaqs().size(); j++)
 			{
-				items.add(groupsList.get(i).getFaqs().get(j));
+				allItems.add(groupsList.get(i).getFaqs().get(j));
 			}
 		}
+		items = new ArrayList<FaqItem>(allItems);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
 	}
 	
 	@Override
@@ -105,4 +123,50 @@
 
 		return convertView;
 	}
+
+	// Keeps the FAQs whose title or answer contains the query, ignoring case, in their original
+	// order. A null or blank query keeps every FAQ.
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString().trim();
+			List<FaqItem> matched = new ArrayList<FaqItem>();
+			for (int i = 0; i < allItems.size(); i++)
+			{
+				FaqItem item = allItems.get(i);
+				if (query == null || query.length() == 0
+						|| contains(item.getTitle(), query)
+						|| contains(item.getAnswer(), query))
+				{
+					matched.add(item);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<FaqItem>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object text, String query) {
+			if (text == null) {
+				return false;
+			}
+			String value = text.toString();
+			for (int start = 0; start + query.length() <= value.length(); start++)
+			{
+				if (value.regionMatches(true, start, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
